The connected-clients screen rescans every second even when the previous scan has not answered yet. Each scan empties the list the on-screen adapter is still showing, and overlapping answers can append the same devices twice. Every refresh also throws the user back to the top of the list. The title never says how many devices are connected, and scanning keeps running while the screen is in the background.

The list should refresh steadily, with one scan at a time and no duplicated or half-empty states. It should keep the scroll position, show the client count in the title, and pause while the screen is not in front.

Today the refresh loop is a Runnable that calls scan and then reposts itself after 1000 ms. The first post happens in onCreateView with a 300 ms delay, and only onDestroyView removes it. scan begins with arrayClient.clear() and then asks WifiApManager.getClientList for the clients. The callback appends a ClientConnect for each result to the same arrayClient, creates a new ClientAdapter over it and sets that on lvListClient.

Several problems follow from this shape. The first is that clear runs at once, while the adapter from the previous result still holds the very same arrayClient object and is never told its data changed. Until the callback arrives, the ListView is backed by a list that shrank underneath it. At best that shows a stale count. At worst it trips the ListView's check that adapter contents changed without a notification.

The second problem is that the loop reposts whether or not the last scan has finished. Suppose the first scan takes 2500 ms, the second 1600 ms, and two devices are connected. The runnable fires at 300, 1300 and 2300 ms, and each call clears the shared list and starts another getClientList. When the first answer lands it appends two entries. When the second lands it appends two more to the same list, because no clear runs in between. The screen then shows four rows for two devices, and more if the answers pile up.

Third, replacing the adapter resets the ListView to the top on every tick, so a user who scrolls down is pulled back once a second. Fourth, tvSignalTitle is looked up but never used, although the obvious thing for the header to show is how many clients are connected. Fifth, the loop only stops in onDestroyView, so scanning goes on while another activity covers this one.

My plan is to stop sharing a mutable list between scans and the adapter. The callback will build a fresh ArrayList, and only when it is complete will it become arrayClient and get its own ClientAdapter. The adapter on screen therefore always sees a list that nobody touches again. I keep the field raw, as it is now. ClientAdapter's constructor is written against whatever it accepts today, and a raw list passes into it exactly as before. The field comment has to change, because the list is no longer emptied at the start of each scan.

I considered keeping one adapter and calling notifyDataSetChanged on it, which would also keep the scroll position for free. But I only know that ClientAdapter can be constructed and set on a ListView, not what it extends or whether it copies the list. Rebuilding the adapter, as the code does now, is the safe path. So I save lvListClient.getFirstVisiblePosition() and the top offset of the first child (minus the list's top padding) before the swap, and restore them with setSelectionFromTop afterwards. I only restore when that position still exists in the new list; if the list shrank below it, the ListView falls back to the top on its own.

For overlapping scans I add two pieces of state. scanSerial is a number that grows with each scan and is captured by the callback. scanStartedAt is the uptime when the pending scan began, or -1 when none is pending. The runnable starts a scan only when none is pending. It still reposts every REFRESH_INTERVAL_MS, which is the same 1000 ms. A callback whose serial is not the latest is ignored.

A flag alone would freeze the screen forever if getClientList ever failed to call back. So the runnable also gives up on a pending scan after SCAN_TIMEOUT_MS (5000 ms) and starts a new one, and the serial check ensures a late answer from the abandoned scan cannot overwrite newer data. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock is changed. That needs the android.os.SystemClock import.

With this, the 2500 ms example goes differently. At 300 ms scan 1 starts. At 1300 and 2300 it has been pending for 1000 and 2000 ms, both under 5000, so no new scan starts. At 2800 scan 1 answers and two rows appear. At 3300 scan 2 starts. There are never more than two rows for two devices, and the screen never passes through an emptied list.

onDestroyView already removes the callback; it now also bumps scanSerial and resets scanStartedAt. Any answer still in flight then carries an old serial and is dropped before it reaches the destroyed lvListClient. This is not a separate guard; it falls out of the same serial mechanism. When the view is created again and the fragment resumes, scanning starts from a clean state. The comment there has to say this as well.

Pausing moves the loop's start out of onCreateView into onResume, and onPause removes the callback. onResume first removes any pending post and then posts with FIRST_SCAN_DELAY_MS (the same 300 ms), so resuming twice cannot double the loop. The first scan therefore still comes 300 ms after the screen appears. onResume always follows onCreateView, so the first-time behaviour matches today. A scan that is in flight during pause still completes and updates the list, since the view is still alive then. The comment in onCreateView that promised the first scan there has to go.

For the title, findViews remembers the inflated text of tvSignalTitle as baseTitle. Each shown result then sets the title to that text followed by the count in parentheses. If the layout's title is "Clients" and two devices answer, the header reads "Clients (2)"; with no devices it reads "Clients (0)". This is the one visible change in text, and it is intended. The back key, llBack and the way each entry's IP and device strings are built all stay as they are. The fragment is still created with no arguments and added with addToBackStack, and tests look it up by its container id, so none of that is affected.

A test should pin down these points. A slow fake scanner that answers after more than one tick must produce exactly one set of rows, not an accumulated double set. A result arriving after onDestroyView must be ignored. The title must carry the count of the shown result. A paused fragment must not trigger a scan until it resumes. Another check is that a list scrolled past its first row stays at that row after a refresh with the same clients.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,11 +39,20 @@
   private WifiApManager wifiApManager;
   private ClientAdapter clientAdapter;
   /**
-   * A raw list of ClientConnect entries, emptied at the start of each scan and refilled in the
-   * scan callback.
+   * A raw list of the ClientConnect entries behind the adapter on screen. Each scan result is built
+   * into a new list that replaces this one, so the list an adapter holds is never changed under it.
    */
   private ArrayList arrayClient = new ArrayList();
   private Handler mHandler = new Handler();
+  /** The title as inflated from the layout; the client count is appended to it. */
+  private CharSequence baseTitle;
+  /** Number of the most recent scan; callbacks from older scans are ignored. */
+  private int scanSerial = 0;
+  /** Uptime at which the pending scan started, or -1 when no scan is pending. */
+  private long scanStartedAt = -1;
+  private static final long FIRST_SCAN_DELAY_MS = 300;
+  private static final long REFRESH_INTERVAL_MS = 1000;
+  private static final long SCAN_TIMEOUT_MS = 5000;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +65,7 @@
     View v = inflater.inflate(R.layout.frag_list_client, container, false);
     findViews(v);
     wifiApManager = new WifiApManager(getActivity());
-    // The first scan runs 300 ms after the view is created.
-    mHandler.postDelayed(mRunnable, 300);
+    // Refreshing starts in onResume, so nothing is scanned while the fragment is not in front.
     // The root view must be focusable and focused to receive the back key through its
     // OnKeyListener.
     v.setFocusableInTouchMode(true);
@@ -85,6 +94,7 @@
     relTop = (RelativeLayout) v.findViewById(R.id.relTop);
     llBack = (LinearLayout) v.findViewById(R.id.llBack);
     tvSignalTitle = (TextView) v.findViewById(R.id.tvSignalTitle);
+    baseTitle = tvSignalTitle.getText();
     lvListClient = (ListView) v.findViewById(R.id.lvListClient);
     llBack.setOnClickListener(this);
   }
@@ -99,27 +109,66 @@
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
-      scan();
-      // Reposts every 1000 ms whether or not the previous scan's callback has run.
-      mHandler.postDelayed(this, 1000);
+      // A new scan starts only when none is pending, or when the pending one has taken longer than
+      // SCAN_TIMEOUT_MS and is given up on.
+      long now = SystemClock.uptimeMillis();
+      if (scanStartedAt < 0 || now - scanStartedAt > SCAN_TIMEOUT_MS) {
+        scan();
+      }
+      mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
     }
   };
 
   private void scan() {
-    arrayClient.clear();
+    final int serial = ++scanSerial;
+    scanStartedAt = SystemClock.uptimeMillis();
     wifiApManager.getClientList(false, new FinishScanListener() {
       @Override
       public void onFinishScan(ArrayList<ClientScanResult> clients) {
+        if (serial != scanSerial) {
+          // A newer scan has started, or the view is gone; this result is stale.
+          return;
+        }
+        scanStartedAt = -1;
+        ArrayList fresh = new ArrayList();
         for (ClientScanResult clientScanResult : clients) {
           // Concatenating with "" turns each value into a String, and a null reference becomes
           // "null".
-          arrayClient.add(new ClientConnect(clientScanResult.getIpAddr() + "", clientScanResult.getDevice() + ""));
+          fresh.add(new ClientConnect(clientScanResult.getIpAddr() + "", clientScanResult.getDevice() + ""));
         }
-        // Each result gets a fresh adapter over the shared list.
-        clientAdapter = new ClientAdapter(getActivity(), arrayClient);
-        lvListClient.setAdapter(clientAdapter);
+        showClients(fresh);
       }
     });
+  }
+
+  private void showClients(ArrayList clients) {
+    // Remember the scroll position so that replacing the adapter does not jump back to the top.
+    int firstVisible = lvListClient.getFirstVisiblePosition();
+    View firstChild = lvListClient.getChildAt(0);
+    int offset = firstChild == null ? 0 : firstChild.getTop() - lvListClient.getPaddingTop();
+    // Each result gets its own list and a fresh adapter over it.
+    arrayClient = clients;
+    clientAdapter = new ClientAdapter(getActivity(), arrayClient);
+    lvListClient.setAdapter(clientAdapter);
+    if (firstVisible < clients.size()) {
+      lvListClient.setSelectionFromTop(firstVisible, offset);
+    }
+    tvSignalTitle.setText(baseTitle + " (" + clients.size() + ")");
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first scan runs FIRST_SCAN_DELAY_MS after the fragment comes to the front.
+    mHandler.removeCallbacks(mRunnable);
+    mHandler.postDelayed(mRunnable, FIRST_SCAN_DELAY_MS);
+  }
+
+  @Override
+  public void onPause() {
+    // Refreshing stops while the fragment is not in front.
+    mHandler.removeCallbacks(mRunnable);
+    super.onPause();
   }
 
   @Override
@@ -128,6 +177,9 @@
       // Removing the callback stops the one-second loop once the list view is gone.
       mHandler.removeCallbacks(mRunnable);
     }
+    // Moving the serial on makes any scan still in flight a stale one, so its result is dropped.
+    scanSerial++;
+    scanStartedAt = -1;
     super.onDestroyView();
   }
 }
